Inserting an XML effect can leave the storyboard and the player out of step. If the XML type is in neither the effect group (sticker, subtitle, collage, FX) nor the clip group (filter, adjust, curve adjust), the effect is still inserted. The change is then reported with no effect part, no clip part and the default refresh type. A clip-group type with a negative clip index reports an update for a clip that does not exist. A null type fails with an exception. Such requests should fail cleanly and leave the storyboard untouched, and both reporting paths should always agree on the group.

Today the operation does three things with one classification that it writes out twice. operateRun passes xmlPath, xmlType and clipIndex straight to Adapter4sdk.insertXmlEffect and counts a return of 0 as success. getModifyData and getPlayRefreshEvent each hold their own chain of seven equals calls that sorts xmlType into two groups. Sticker, subtitle, collage and FX become an EffectModifyData with TYPE_REOPEN. Filter, adjust and curve adjust become a MODIFY_TYPE_UPDATE ClipModifyData at clipIndex with TYPE_REFRESH_EFFECT_AND_CLIP_ALL.

The weakness is in the gap between these steps. operateRun never looks at the type, so any type is handed to the SDK. When the SDK accepts one that fits neither group, the storyboard changes. The ModifyData then has neither part and the refresh event keeps its default refresh type. The comments in both methods already admit this. Whatever listens to these reports is probably told that nothing needs updating, although the storyboard now holds a new effect.

The clip group has a second hole. The clip index is taken on trust. The field comment notes that the -1 initializer is always replaced by the constructor, but nothing stops a caller from passing a negative value. A TYPE_FILTER request with clipIndex -1 reaches the SDK with -1. If the SDK returns 0, the operation reports a clip update at index -1, and no clip has that index.

A null type is the third case. getModifyData and getPlayRefreshEvent call xmlType.equals, so they throw. By then operateRun has already handed null to the SDK, with no way to know what it did.

I want one place that decides the group, and operateRun should use it before anything touches the storyboard. I add a private enum with three values: EFFECT, CLIP and UNSUPPORTED. A private static classify method returns one of them. It keeps the same equals comparisons in the same order, called on the type as before, but it returns UNSUPPORTED for null before it compares anything. getModifyData and getPlayRefreshEvent then switch on the result. The two methods can no longer drift apart, and the group lists live in one place instead of two.

I considered switching on XmlType directly in each method. I don't do that because the file only ever compares XmlType values with equals. Nothing here shows that it is a Java enum. Keeping the equals chain inside classify relies on nothing the code does not already rely on. I also considered keeping the two chains and adding a third one in operateRun. That would give three copies of the same lists, which makes the duplication worse.

operateRun now returns false in two cases, without calling the SDK. The first is a type that classifies as UNSUPPORTED. The second is a CLIP type with a clipIndex below zero. The effect group keeps its current freedom. A sticker or subtitle with clipIndex -1 is still passed through exactly as today, because -1 probably means "not tied to a clip" there and the SDK decides what to do with it. Returning false is the existing way this method reports failure. BaseOperate probably treats that as a failed operation and does not record an undo step, which is what a rejected request should look like.

The reporting methods stay total. Their default branch leaves the ModifyData empty and the refresh type at its default, just as an unmatched type does today. That branch should now only be reached if something calls them after a rejected run. The comments there change to say that operateRun already refuses such a type, because the old remark that xmlType must be non-null is no longer true. I also update the comment at the top of the file and the clipIndex field comment, so that both describe the rejection rules.

Examples. TYPE_FILTER with clipIndex 2 gives the same result under both the present and the new lines. The SDK is called with index 2, a success reports a clip update at index 2, and the refresh type is TYPE_REFRESH_EFFECT_AND_CLIP_ALL. TYPE_ADJUST with clipIndex -1 behaves differently. Today it calls the SDK and, on a 0 return, reports a clip update at -1. Under the new lines operateRun returns false and the SDK is never called. TYPE_STICKER with clipIndex -1 is unchanged: an SDK call, then an EffectModifyData and TYPE_REOPEN on success.

Callers keep the same constructor and the same three getters, so nothing that builds or inspects this operation needs to change. The only visible difference is that requests which used to corrupt the reports now fail. Tests should cover four things. First, each of the seven known types still maps to the same ModifyData part and refresh type as before. Second, a clip-group type with a negative index makes operateRun return false without touching the storyboard. Third, an effect-group type with -1 is still inserted. Fourth, a null type gives false from operateRun, and the two reporting methods return their empty defaults instead of throwing.

@@ -3,7 +3,9 @@
  * as an undoable operation. Success means Adapter4sdk.insertXmlEffect returned 0. The XML type
  * then sorts the change into two groups. Sticker, subtitle, collage and FX are reported as effect
  * changes with a player reopen. Filter, adjust and curve adjust are reported as an update of the
- * clip at clipIndex with a full effect-and-clip refresh.
+ * clip at clipIndex with a full effect-and-clip refresh. A type in neither group (including null),
+ * or a clip-group type with a negative clipIndex, is rejected before the SDK is called, so the
+ * operation fails instead of changing the storyboard without a matching report.
  */
 package com.dordeno.mobile.engine.work.operate.xml;
 
@@ -25,6 +27,7 @@
     private XmlType xmlType;
     /**
      * The -1 initializer is always replaced, since the only constructor assigns clipIndex.
+     * Filter, adjust and curve adjust need a clipIndex of 0 or more; effect-group types accept any.
      */
     private int clipIndex = -1;
 
@@ -34,8 +37,35 @@
         this.clipIndex = clipIndex;
     }
 
+    /**
+     * How an inserted XML type is reported to the engine and the player.
+     */
+    private enum Category {
+        /**
+         * 贴纸，字幕，拼贴，FX: an effect change with a player reopen.
+         */
+        EFFECT,
+        /**
+         * 滤镜，曲线调节: an update of the clip at clipIndex with a full effect-and-clip refresh.
+         */
+        CLIP,
+        /**
+         * Null or any other type: not handled by this operation.
+         */
+        UNSUPPORTED
+    }
+
     @Override
     protected boolean operateRun(IEngine iEngine) {
+        Category category = classify(xmlType);
+        if (category == Category.UNSUPPORTED) {
+            // Nothing would describe or refresh this change, so do not apply it.
+            return false;
+        }
+        if (category == Category.CLIP && clipIndex < 0) {
+            // A clip change needs the clip it is applied to.
+            return false;
+        }
         return Adapter4sdk.insertXmlEffect(iEngine.getQStoryboard(), xmlPath, xmlType, clipIndex) == 0;
     }
 
@@ -47,22 +77,22 @@
     @Override
     protected ModifyData getModifyData() {
         ModifyData modifyData = new ModifyData();
-        // xmlType must be non-null, as equals is called on it; a type outside both groups leaves
-        // the ModifyData with neither an effect nor a clip part.
-        if (xmlType.equals(XmlType.TYPE_STICKER)
-                || xmlType.equals(XmlType.TYPE_SUBTITLE)
-                || xmlType.equals(XmlType.TYPE_COLLAGE)
-                || xmlType.equals(XmlType.TYPE_FX)) {
-            //贴纸，字幕，拼贴，FX
-            modifyData.mEffectModifyData = new ModifyData.EffectModifyData();
-        } else if (xmlType.equals(XmlType.TYPE_FILTER)
-                || xmlType.equals(XmlType.TYPE_ADJUST)
-                || xmlType.equals(XmlType.TYPE_CURVE_ADJUST)) {
-            //滤镜，曲线调节等大部分在片段操作中处理
-            ModifyData.ClipModifyData clipModifyData = new ModifyData.ClipModifyData(ModifyData.ModifyType.MODIFY_TYPE_UPDATE);
-            // For example, TYPE_FILTER with clipIndex 2 yields a clip update for index 2.
-            clipModifyData.index = clipIndex;
-            modifyData.mClipModifyData = clipModifyData;
+        switch (classify(xmlType)) {
+            case EFFECT:
+                //贴纸，字幕，拼贴，FX
+                modifyData.mEffectModifyData = new ModifyData.EffectModifyData();
+                break;
+            case CLIP:
+                //滤镜，曲线调节等大部分在片段操作中处理
+                ModifyData.ClipModifyData clipModifyData = new ModifyData.ClipModifyData(ModifyData.ModifyType.MODIFY_TYPE_UPDATE);
+                // For example, TYPE_FILTER with clipIndex 2 yields a clip update for index 2.
+                clipModifyData.index = clipIndex;
+                modifyData.mClipModifyData = clipModifyData;
+                break;
+            default:
+                // An unsupported type leaves the ModifyData with neither an effect nor a clip part;
+                // operateRun already refuses such a type.
+                break;
         }
         return modifyData;
     }
@@ -70,20 +100,20 @@
     @Override
     protected PlayerRefreshListener.RefreshEvent getPlayRefreshEvent(IEngine iEngine) {
         PlayerRefreshListener.RefreshEvent refreshEvent = new PlayerRefreshListener.RefreshEvent();
-        if (xmlType.equals(XmlType.TYPE_STICKER)
-                || xmlType.equals(XmlType.TYPE_SUBTITLE)
-                || xmlType.equals(XmlType.TYPE_COLLAGE)
-                || xmlType.equals(XmlType.TYPE_FX)) {
-            //贴纸，字幕，拼贴，FX
-            refreshEvent.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REOPEN;
-        } else if (xmlType.equals(XmlType.TYPE_FILTER)
-                || xmlType.equals(XmlType.TYPE_ADJUST)
-                || xmlType.equals(XmlType.TYPE_CURVE_ADJUST)) {
-            //滤镜，曲线调节等大部分在片段操作中处理
-            refreshEvent.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_EFFECT_AND_CLIP_ALL;
+        switch (classify(xmlType)) {
+            case EFFECT:
+                //贴纸，字幕，拼贴，FX
+                refreshEvent.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REOPEN;
+                break;
+            case CLIP:
+                //滤镜，曲线调节等大部分在片段操作中处理
+                refreshEvent.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_EFFECT_AND_CLIP_ALL;
+                break;
+            default:
+                // For an unsupported type, which operateRun already refuses, the event is returned
+                // with its refresh type left at the default.
+                break;
         }
-        // For a type in neither group, the event is returned with its refresh type left at the
-        // default.
         return refreshEvent;
     }
 
@@ -98,4 +128,25 @@
     public int getClipIndex() {
         return clipIndex;
     }
+
+    /**
+     * Sorts an XML type into the group that decides how its insertion is reported.
+     */
+    private static Category classify(XmlType type) {
+        if (type == null) {
+            return Category.UNSUPPORTED;
+        }
+        if (type.equals(XmlType.TYPE_STICKER)
+                || type.equals(XmlType.TYPE_SUBTITLE)
+                || type.equals(XmlType.TYPE_COLLAGE)
+                || type.equals(XmlType.TYPE_FX)) {
+            return Category.EFFECT;
+        }
+        if (type.equals(XmlType.TYPE_FILTER)
+                || type.equals(XmlType.TYPE_ADJUST)
+                || type.equals(XmlType.TYPE_CURVE_ADJUST)) {
+            return Category.CLIP;
+        }
+        return Category.UNSUPPORTED;
+    }
 }
